The exporter tests leave parts of the GIF and single-frame PNG output unpinned. Nothing checks how long each GIF frame shows, so an export playing at the wrong speed would pass. Looping is only tried switched on, so an exporter that ignored the setting would pass too. The PNG export of the current frame is only ever run with one frame position. Please cover all three: frame timing matching the document's rate, a non-looping GIF that keeps its frames but carries no loop extension, and a PNG that follows whichever frame is current. Keep every existing check.

These tests export a three-frame document and decode what comes out. The helper that every test goes through passes a literal 1 as the frame position to Exporter.run, and the GIF test asks for gifLoop = true. So the file exercises one value of each: one current frame, one loop setting. The inputs that would expose an ignored argument are never sent.

The timing gap is different in kind. The GIF test counts the images and then goes through them looking at size and pixels. A GIF is an animation, though, and the delay stored with each frame is as much a part of the result as its colours. If the exporter wrote a delay of 5 hundredths instead of 10, the animation would run at double speed, while the count, the 80 by 60 size and the pixels would all be unchanged. The loop over the frames is the natural place to ask about duration, since it already visits each one.

For reading the delay I see two routes. One is to search the raw bytes for the graphic control block and pick out the two delay bytes by offset. That is short, but a chance match inside compressed image data could mislead it, and it duplicates format knowledge that ImageIO already has. The other is to ask the same reader for its image metadata in the javax_imageio_gif_image_1.0 format, where GraphicControlExtension carries a delayTime attribute in hundredths of a second. I take the second: it stays with the decoder the file already relies on, and needs only IIOMetadataNode beyond it.

At 10 frames per second a frame lasts a tenth of a second, so the expected delayTime is 10 for all three. That rate is convenient because it divides evenly and no rounding rule is involved. At 30 frames per second the ideal value would be 3.33 hundredths, and the test would have to take a position on how the exporter spreads the remainder. I keep that question out and pin only the exact case. I assert the delay per frame instead of summing, because a sum of 30 could hide delays of 5, 10 and 15.

For looping, the counterpart is an export with gifLoop = false. Checking only that NETSCAPE2.0 is missing from the bytes would be weak, since an empty or truncated file also lacks it. So the case first decodes the file, expects three images, and compares the band colour at (10, 10) in each. Only then does it require the extension to be absent. With gifLoop = true the marker belongs in the file; with false it does not, and an exporter that always wrote it would now fail. I leave dithering off as the looping case does, so that the colours can be compared exactly.

For the PNG, the helper needs to let a test choose the frame. A second helper would repeat the whole Exporter.run call for one argument, so I prefer a frame parameter that defaults to 1. An existing call such as export(ExportSettings(format = ExportFormat.MP4)) still sends 1, exactly as it does now, while a call with frame = 2 sends 2. The helper is private to the class, so nobody outside is affected by its signature.

The new PNG case runs positions 0, 1 and 2 with FrameRange.CURRENT and the same videoHeight of 120 that the neighbouring test uses. At that doubled size, (20, 20) falls on stage point (10, 10) inside the band, and (20, 100) falls on (10, 50) below it. Each pass expects its own colour at the first point and white at the second. An exporter stuck on one position would match one pass and fail the others. Each file is read before the next export starts, so it does not matter whether the exports share a file name in the temporary folder.

Two GIF tests now need a reader, so the pair of lines that finds one and sets its input moves into a small shared function. Its behaviour is the same: it takes the first GIF reader and opens the exported file. The delay lookup sits next to it, with a comment giving the unit, because hundredths of a second are easy to mistake for milliseconds. The header comment describes one GIF test and one PNG test, so it has to be widened to stay true.

What I rely on from the exporter is that it derives the delay from the document's rate and leaves the loop extension out when looping is off. Both are probably so given the names of the settings, but they still have to be checked by running the class. If either expectation fails, the exporter deserves a look before the assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs Exporter under Robolectric with native graphics on a three-frame document and decodes the
- * results with ImageIO. The GIF test checks the frame count, size, each frame's colour band and
- * white below, and the loop extension, and that a Free MP4 request yields a GIF. The PNG test
- * checks the scaled size and the pixels, and that a mark is drawn even with watermark off.
+ * results with ImageIO. The GIF tests check the frame count, size, each frame's colour band and
+ * white below, how long each frame shows, that the loop extension is there only when looping is
+ * on, and that a Free MP4 request yields a GIF. The PNG tests check the scaled size and the
+ * pixels, that the current frame is the one exported, and that a mark is drawn even with
+ * watermark off.
  */
 package app.dalririx.export
 
@@ -19,8 +21,11 @@
 import app.dalririx.core.model.ShapeElement
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadataNode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,17 +49,34 @@
     ))))
 
     /**
-     * Every export writes into the temporary folder and renders scene sc with no media.
+     * Every export writes into the temporary folder and renders scene sc with no media. The current
+     * frame is the middle one unless a test picks another.
      */
-    private fun export(s: ExportSettings) = runBlocking { Exporter.run(tmp.root, doc, "sc", emptyMap(), s, 1, null) {} }
+    private fun export(s: ExportSettings, frame: Int = 1) = runBlocking { Exporter.run(tmp.root, doc, "sc", emptyMap(), s, frame, null) {} }
+
+    private fun gifReader(file: File): ImageReader {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        reader.input = ImageIO.createImageInputStream(file)
+        return reader
+    }
+
+    /**
+     * How long frame f shows, in hundredths of a second as GIF stores it.
+     */
+    private fun delayOf(reader: ImageReader, f: Int): Int {
+        val tree = reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        val control = tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+        return control.getAttribute("delayTime").toInt()
+    }
 
     @Test fun gifOfThreeFramesDecodesBackAndFreeVideoStopsAtGif() {
         val res = export(ExportSettings(format = ExportFormat.GIF, gifLoop = true, gifDither = false))
         assertEquals("Test.gif" to "image/gif", res.displayName to res.mime)
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(res.file)
+        val reader = gifReader(res.file)
         assertEquals(3, reader.getNumImages(true))
         for (f in 0..2) {
+            // 10 fps shows each frame for a tenth of a second.
+            assertEquals(10, delayOf(reader, f))
             val img = reader.read(f)
             assertEquals(80 to 60, img.width to img.height)
             assertEquals(colours[f], img.getRGB(10, 10))
@@ -64,6 +86,24 @@
         assertTrue(String(res.file.readBytes(), Charsets.ISO_8859_1).contains("NETSCAPE2.0"))
         // MP4 is Pro: a Free export of it is a GIF
         assertEquals(ExportFormat.GIF, export(ExportSettings(format = ExportFormat.MP4)).format)
+    }
+
+    @Test fun gifWithoutLoopKeepsItsFramesAndHasNoLoopExtension() {
+        val res = export(ExportSettings(format = ExportFormat.GIF, gifLoop = false, gifDither = false))
+        val reader = gifReader(res.file)
+        assertEquals(3, reader.getNumImages(true))
+        for (f in 0..2) assertEquals(colours[f], reader.read(f).getRGB(10, 10))
+        assertFalse(String(res.file.readBytes(), Charsets.ISO_8859_1).contains("NETSCAPE2.0"))
+    }
+
+    @Test fun pngFrameFollowsTheCurrentFrame() {
+        for (f in 0..2) {
+            val res = export(ExportSettings(format = ExportFormat.PNG_FRAME, range = FrameRange.CURRENT, videoHeight = 120, watermark = false), frame = f)
+            val img = ImageIO.read(res.file)
+            // (20,20) lies in the band at double size, (20,100) below it.
+            assertEquals(colours[f], img.getRGB(20, 20))
+            assertEquals(-1, img.getRGB(20, 100))
+        }
     }
 
     @Test fun pngFrameHasThePlannedSizeThePixelsAndTheFreeWatermark() {
